A category can bring its own colour from the query, while those without one take theirs from the default or theme colours by position. Nothing compares the two, so a category can be given exactly the colour another category already has as its own, and the legend and chart then show two categories that cannot be told apart. As long as the cycle still holds a colour that no category uses, a category without its own colour should get that instead. Own colours, charts without such a clash, and the repeating cycle should stay as they are.

The colour of a category comes from one of two sources that know nothing of each other. The query may supply one through the colour column, and whatever has none falls back to its turn, which is the index modulo the length of DEFAULT_COLORS. The fallback in getColorForDataAtIndex asks the theme for that turn, or takes the default, and returns the result directly. It never looks at the colours that other categories brought along.

That is a real gap because the default colours are ordinary colours that somebody can also store in a table. Take three rows where only the second has a colour, 4E79A7. Index 0 has none, so its turn is 0 and without a theme override it gets 4E79A7 too. The first and second categories then look identical. Index 2 gets E15759 and is fine. A theme that sets Category.Color.1 to a colour found in the data produces the same result.

The category legend asks for getColorForDataAtIndex for each label unless it has a dynamic colour, so its first two entries would carry the same colour. The chart drawings probably ask the same method, which makes this the right place to settle the matter: legend and drawing keep agreeing without either knowing about clashes.

The simplest remedy would be to step forward from a clashing turn to the next colour that no row owns. In the example that sends index 0 to F28E2B, which is harmless only because index 1 has its own colour. If index 1 had none and the 4E79A7 belonged to index 2, indexes 0 and 1 would both end up with F28E2B, and I would have swapped one clash for another between direct neighbours.

Another option is to drop the owned colours from the cycle and count through what remains. That avoids the neighbour problem, but it shifts categories that have no clash at all. A chart whose second category owns F28E2B is fine today, since turn 1 is not used by anyone else, yet index 2 would move from E15759 to 76B7B2. I want charts without a clash to look exactly as before.

So I only replace the colour of a turn that really clashes, and I replace it with one that nobody has: not an own colour, and not the colour of a turn that some category without its own colour uses. Several clashing turns take the spare colours in turn order, so two of them never receive the same one. In the three-row example the spares start with F28E2B, so index 0 becomes F28E2B, the second category keeps 4E79A7 and index 2 keeps E15759.

With two clashes the order matters. Suppose indexes 0 and 1 have no colour, index 2 owns F28E2B and index 3 owns 4E79A7. Today index 0 gives 4E79A7 and index 1 gives F28E2B, each a duplicate. Under the new rule the spares begin with E15759 and 76B7B2, so index 0 gets the first and index 1 the second, and all four differ.

The replacement belongs to the turn, not to the single category. In a long chart, indexes 0 and 8 share turn 0 and therefore share the replacement as well. That keeps the repeating cycle intact, which existing tests rely on when they compare the colour at index 0 with the one at index 8.

To decide this I need two facts about the loaded categories: the set of own colours and which turns are in use by categories without one. Both depend only on the data, so loadData can gather them as it goes and clear them along with the lists. The theme colours are a different matter. I keep asking the theme control at read time, as the present return line does, so a theme set after loading is still respected and nothing can go stale.

Gathering those facts in both branches of loadData would mean repeating them beside the three list additions. The columns branch and the rows branch each add to labels, primaryKeyValues and colors by hand, and the comment on the lists stresses that an index must mean the same category in all three. I therefore move the additions into one private method, addCategory, which both branches call. It reads the turn from the size of colors before adding, which is the index the category is about to get.

The usual read stays cheap. It resolves the one colour of its turn and checks it against the own colours, and only a hit leads to the work over the whole cycle. For a chart in the columns representation every colour is null, so the set of own colours is empty and the answer is always the one given today. The same holds for rows without a colour column.

There is a limit when the cycle runs out. With nine categories where the first eight have no colour and the last owns 4E79A7, every turn is in use and no spare exists, so index 0 keeps 4E79A7. Inventing shades would go beyond the theme's palette, so I accept that. With eight categories or fewer and eight distinct turn colours there is always a spare for each clash. If a theme sets two turns to the same colour, that colour counts only once among the spares. An index past the loaded categories whose turn nobody uses keeps its plain turn colour.

The comparison works on the converted integers, so two spellings that stringToUIColor converts to the same value count as the same colour. Colours that are merely close are not treated as a clash. The series are outside this: by the header, defaultSerieColor gives them the same cycle without the theme, and a serie colour equal to a category colour is a different question. The header and the comment on the default colours do need to mention the new rule.

A test should load rows with colours null, 4E79A7 and null and expect F28E2B, 4E79A7 and E15759. A second should use the two-clash table and check that all four colours differ. Beyond those I would pin the second category owning F28E2B, where index 2 must stay E15759, the nine-row case without a spare, and a reload of the same object with a table without colours, after which index 0 must be 4E79A7 again. A theme that overrides one turn with a colour from the data deserves a case as well.

@@ -2,13 +2,17 @@
  * Holds the chart's categories as three parallel lists (labels, primary keys and own colours),
  * which loadData rebuilds from the query's table in either data representation. A category without
  * its own colour gets one by its index from getColorForDataAtIndex. That method cycles through the
- * default colours and lets the theme set by setThemeControl replace each one. The static
+ * default colours and lets the theme set by setThemeControl replace each one. When the colour it
+ * arrives at is another category's own, it gives a colour that no category has, while there is one.
+ * The static
  * defaultSerieColor gives the series the same cycle, without the theme. SwingChartXmlParser fills
  * the package fields before loadData runs.
  */
 package telroRo.swingChart.classes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import oblaVex.swingDataTable.SwingDataRow;
 import oblaVex.swingDataTable.SwingDataTable;
@@ -23,7 +27,8 @@
 {
 	/**
 	 * Colours of the categories without their own, in turn; the "Chart" theme may set each one
-	 * (Category.Color.1...).
+	 * (Category.Color.1...). A turn whose colour is some category's own is given a spare one of
+	 * these instead.
 	 */
 	private static final String[] DEFAULT_COLORS = { "4E79A7", "F28E2B", "E15759", "76B7B2", "59A14F", "EDC948", "B07AA1", "FF9DA7" };
 
@@ -42,12 +47,20 @@
 	boolean horizontalDisplay;
 
 	/**
-	 * Parallel to primaryKeyValues and colors: loadData adds one entry to each for every category,
+	 * Parallel to primaryKeyValues and colors: addCategory adds one entry to each for every category,
 	 * so an index means the same category in all three lists.
 	 */
 	private ArrayList<String> labels = new ArrayList<String>();
 	private ArrayList<String> primaryKeyValues = new ArrayList<String>();
 	private ArrayList<Integer> colors = new ArrayList<Integer>();
+	/**
+	 * The colours that categories brought from the query; no other category should get one of them.
+	 */
+	private HashSet<Integer> ownColors = new HashSet<Integer>();
+	/**
+	 * For each turn of the default colours, whether a category without its own colour takes it.
+	 */
+	private boolean[] usedTurns = new boolean[DEFAULT_COLORS.length];
 	private SwingUIThemeControl themeControl;
 
 	public void loadData(SwingDataTable dataTable, int dataRepresentationType)
@@ -57,6 +70,8 @@
 		labels.clear();
 		primaryKeyValues.clear();
 		colors.clear();
+		ownColors.clear();
+		Arrays.fill(usedTurns, false);
 		if (dataTable.columns.isEmpty())
 			return;
 
@@ -68,9 +83,7 @@
 				// For the columns code, Jan and Feb this yields the categories Jan and Feb, each
 				// with its column name as both label and key and with no colour of its own.
 				String columnName = dataTable.columns.get(index).getColumnName();
-				labels.add(columnName);
-				primaryKeyValues.add(columnName);
-				colors.add(null);
+				addCategory(columnName, columnName, null);
 			}
 		}
 		else
@@ -82,18 +95,37 @@
 			{
 				// Missing key or label values become empty strings, so the lists still get one
 				// entry per row.
-				primaryKeyValues.add(row.fieldValueAsStringByName(keyColumn, ""));
-				labels.add(row.fieldValueAsStringByName(labelColumn != null ? labelColumn : keyColumn, ""));
+				String primaryKeyValue = row.fieldValueAsStringByName(keyColumn, "");
+				String label = row.fieldValueAsStringByName(labelColumn != null ? labelColumn : keyColumn, "");
 				String color = colorColumn != null ? row.fieldValueAsStringByName(colorColumn, null) : null;
 				// A row without a colour value, or any row when no colour column is set, stores
-				// null, so that category takes the theme colour.
-				colors.add(color != null ? Integer.valueOf(SwingConvert.stringToUIColor(color)) : null);
+				// null, so that category takes a colour by its turn.
+				addCategory(primaryKeyValue, label, color != null ? Integer.valueOf(SwingConvert.stringToUIColor(color)) : null);
 			}
 		}
 	}
 
 	/**
-	 * @return the colour of the category at that index: its own, else the theme's for its turn
+	 * Adds a category at the end of the three lists and notes which colour or turn it takes.
+	 *
+	 * @param color the category's own colour, null when it has none
+	 */
+	private void addCategory(String primaryKeyValue, String label, Integer color)
+	{
+		// The size before adding is the index of the new category, which decides its turn.
+		if (color != null)
+			ownColors.add(color);
+		else
+			usedTurns[colors.size() % DEFAULT_COLORS.length] = true;
+
+		primaryKeyValues.add(primaryKeyValue);
+		labels.add(label);
+		colors.add(color);
+	}
+
+	/**
+	 * @return the colour of the category at that index: its own, else the theme's for its turn, or
+	 *         a spare one when the turn's colour is another category's own
 	 */
 	public int getColorForDataAtIndex(int index)
 	{
@@ -106,7 +138,54 @@
 		// With eight defaults, index 9 gives turn 1: the theme parameter Category.Color.2 if the
 		// theme sets it, else the second default.
 		int turn = index % DEFAULT_COLORS.length;
+		int colorOfTurn = turnColor(turn);
+		return ownColors.contains(colorOfTurn) ? replacementColor(turn) : colorOfTurn;
+	}
+
+	/**
+	 * @return the colour of that turn, from the theme if it sets one, else the default
+	 */
+	private int turnColor(int turn)
+	{
 		return SwingConvert.stringToUIColor(themeControl != null ? themeControl.controlParameter("Category.Color." + (turn + 1), DEFAULT_COLORS[turn]) : DEFAULT_COLORS[turn]);
+	}
+
+	/**
+	 * Shares out the colours that no category has among the clashing turns, in turn order, so that
+	 * two of them never get the same one.
+	 *
+	 * @return the colour to use for the clashing turn; its plain colour when no spare one is left
+	 */
+	private int replacementColor(int clashingTurn)
+	{
+		int[] turnColors = new int[DEFAULT_COLORS.length];
+		HashSet<Integer> takenColors = new HashSet<Integer>(ownColors);
+		for (int turn = 0; turn < turnColors.length; turn++)
+		{
+			turnColors[turn] = turnColor(turn);
+			if (usedTurns[turn])
+				takenColors.add(turnColors[turn]);
+		}
+
+		// Adding to the taken colours also keeps a colour that the theme sets twice from being
+		// spare twice.
+		ArrayList<Integer> spareColors = new ArrayList<Integer>();
+		for (int color : turnColors)
+		{
+			if (takenColors.add(color))
+				spareColors.add(color);
+		}
+
+		// The clashing turns before this one take the first spare colours.
+		int position = 0;
+		for (int turn = 0; turn < clashingTurn; turn++)
+		{
+			if (usedTurns[turn] && ownColors.contains(turnColors[turn]))
+				position++;
+		}
+		if (usedTurns[clashingTurn] && position < spareColors.size())
+			return spareColors.get(position);
+		return turnColors[clashingTurn];
 	}
 
 	/**
